SpinnerPairPanel lets a caller move the upper limit of its two spinners, but the lower limit is always 2. The panel is therefore no use for a pair of numbers that starts anywhere else. An upper limit below 2 also gives both spinners a contradictory range.

Callers should be able to choose the lower limit when they create the panel or later, read it back, and change both limits in one step. Current values must be pulled inside the new limits. Without a choice it stays 2. An upper limit under the lower one should hold both spinners at the lower limit.

The range of both spinners is settled in setMaxValue, and only the upper end of it comes from the caller. The lower end is the literal 2, written three times for the first model and three times again for the second: in the comparison, in the assignment after it, and in the setRange call. A caller who needs a pair starting at 1 or at 5 has no way to say so through this panel.

A caller could reach past the panel, since getFirstModel and getSecondModel are public and setRange is evidently callable on what they return. That is a poor answer. The next call to setMaxValue would put 2 back without a word, because the panel has no memory of any lower end. The limit has to belong to the panel, so that every later change of the upper end respects it.

The same method has a second weakness, which a movable lower end would make much easier to hit. It never checks that the upper end is at or above 2. With setMaxValue(1) and a first value of 7, the test against 2 fails, the test against 1 succeeds, i becomes 1, and the model receives setRange(2, 1, 1, 1): a minimum above the maximum, and a value below the minimum. With a value of 0 instead, i becomes 2 and the call is setRange(2, 1, 1, 2), where the value exceeds the maximum.

What IntSpinnerModel does with such a range is still to be checked, but no behaviour there could make it sensible, as no integer is both at least 2 and at most 1. I want the panel never to ask for it. Today only an upper limit under 2 triggers this. Once the lower end can be 5, a perfectly ordinary upper limit of 3 would do the same.

So I keep the two ends as state in the panel: minValue, which begins at 2 unless the constructor is told otherwise, and maxValue, which holds the upper end exactly as the caller last asked for it. The end actually used is worked out as the larger of the two whenever the range is applied. An upper limit under the lower one then gives a range of a single number, the lower limit, and both spinners sit there.

Keeping the requested upper end rather than the corrected one is deliberate. Suppose the lower end is 5 and someone sets the upper end to 3. The models get 5 to 5. If the lower end is later moved to 1, the range becomes 1 to 3, which is what the two requests together mean. Had I stored the corrected 5, the result would be 1 to 5 and the request for 3 would be lost. It also means the final range does not depend on which end is moved first.

Throwing an IllegalArgumentException for crossed limits is the obvious alternative. I decide against it because setMaxValue raises nothing of its own for a small limit today, and a caller probably derives that limit from some count that can be low. Turning that into an exception could break a settings screen from an event handler. Holding the spinners at the lower limit is gentler, and it applies the same rule to all the ways of setting the range.

Before any upper end is given, the panel leaves both models with whatever range IntSpinnerModel starts with. I want to keep that, since OptionsPanel2 and SettingsPanel2 both create the panel with the no-argument constructor and should get what they get now. A flag, rangeSet, records whether an upper end exists. Moving the lower end before that only remembers it, and the first setMaxValue puts it into effect. The alternative of inventing a huge upper end would impose a range nobody asked for.

The no-argument constructor simply passes the default of 2 to the new one, which stores the number and then builds the layout as before. I prefer a constructor argument alongside a setter because the lower end is usually known when the panel is made, while the upper end may change afterwards. A small getter lets a caller ask what the lower end is without keeping its own copy of the number.

The order of work inside setMaxValue matters and I want to preserve it. The first model is clamped and given its range, and only then is the second model's value read. ValueSyncListener copies the first value into the second when the second is smaller or when the panel is ready, so a change to the first model probably alters the second before its turn comes. Reading both values up front would then write a stale number over the synchronised one.

With the clamp in one helper that takes a model, the duplicate code goes away, and applying it to the first model and then the second keeps that order. The helper uses the same comparisons as now, strictly below the lower end and strictly above the upper end, so a value equal to either limit is untouched. The step stays 1. setMaxValue becomes a call that passes the current lower end along with the new upper one.

Take values that already work: setMaxValue(5) with a first value of 7 and a second of 9. The present lines turn these into 5 and 5 and call setRange(2, 5, 1, 5) on each model. The new lines take the larger of 2 and 5, which is 5, clamp both values to 5, and make the same two calls. For setMaxValue(1) with the same values, the new upper end is 2, and each model gets setRange(2, 2, 1, 2) in place of the contradictory setRange(2, 1, 1, 1).

Now take a lower limit moved while in use: range 2 to 10, first value 3, second value 8, panel not ready, lower end set to 5. The first value rises to 5, the second stays 8, and both models get 5 to 10. Today there is no call that achieves this. Moving both ends through one call spares the spinners a pass through an in-between range, which matters because each pass may notify listeners and, in a ready panel, copy an intermediate value across.

Tests should pin down that a default panel given 5 ends up exactly as now, including values already on a limit. They should cover an upper end under the lower one, then lowering the lower end so that the remembered upper end takes effect. They should also check that a lower end chosen before any upper end is honoured by the first setMaxValue, and that negative lower ends work, as nothing in the clamp assumes a positive number. Finally, a ready panel should still show equal values after its range moves.

@@ -10,7 +10,9 @@
 
 /**
  * Holds two integer spinners in a titled 2x2 grid, each built lazily with its own IntSpinnerModel
- * and change listener. setMaxValue bounds both models to the range 2 to max. setReady(true) copies
+ * and change listener. Both models share one range. setMinValue and setMaxValue each move one end
+ * of it and setValueRange moves both. The lower end is 2 unless another is chosen, and an upper end
+ * below the lower one holds both spinners at the lower end. setReady(true) copies
  * the second model's value into the first. isReadyOf and secondModelOf expose the ready flag and
  * the second model to other classes in the package. getFirstValue and getSecondValue commit any
  * typed text before they read.
@@ -30,7 +32,36 @@
      */
     private boolean ready = false;
 
+    /**
+     * Lower end of the shared range when the caller does not choose one.
+     */
+    private static final int DEFAULT_MIN_VALUE = 2;
+
+    /**
+     * Lower end of the shared range. The models receive it once an upper end is known.
+     */
+    private int minValue;
+
+    /**
+     * Upper end as last asked for. It may lie below minValue, see applyRange.
+     */
+    private int maxValue;
+
+    /**
+     * Stays false until an upper end is given. Until then the models keep their initial range.
+     */
+    private boolean rangeSet = false;
+
     public SpinnerPairPanel() {
+        this(DEFAULT_MIN_VALUE);
+    }
+
+    /**
+     * Creates the panel with its own lower end, which takes effect with the first upper end.
+     */
+    public SpinnerPairPanel(int minValue) {
+        this.minValue = minValue;
+
         // Two rows and two columns with 5-pixel gaps, filled left to right and then top to bottom.
         setLayout(new GridLayout(2,2,5,5));
 
@@ -101,6 +132,13 @@
         return ((Integer)getSecondModel().getValue()).intValue();
     }
 
+    /**
+     * Returns the lower end of the range shared by both spinners.
+     */
+    public int getMinValue() {
+        return minValue;
+    }
+
     public IntSpinnerModel getSecondModel() {
         if (secondModel==null) {
             secondModel = new IntSpinnerModel();
@@ -118,18 +156,30 @@
         return firstModel;
     }
 
+    /**
+     * Moves the lower end of the range and keeps the upper one. Before any upper end is given, the
+     * new lower end is only remembered.
+     */
+    public void setMinValue(int minValue) {
+        this.minValue = minValue;
+        if (rangeSet) applyRange();
+    }
+
+    /**
+     * Moves the upper end of the range and keeps the lower one.
+     */
     public void setMaxValue(int maxValue) {
-        int i = getFirstModel().getIntValue();
-        // Clamps the current value into the range 2 to maxValue before the new range is installed.
-        // Example: with maxValue 5, a value of 7 becomes 5 and a value of 0 becomes 2.
-        if (i<2)i=2; else
-        if (i>maxValue)i=maxValue;
-        getFirstModel().setRange(2, maxValue, 1, i);
-
-        int j = getSecondModel().getIntValue();
-        if (j<2)j=2; else
-        if (j>maxValue)j=maxValue;
-        getSecondModel().setRange(2, maxValue, 1, j);
+        setValueRange(minValue, maxValue);
+    }
+
+    /**
+     * Moves both ends of the range in one step and pulls the current values inside it.
+     */
+    public void setValueRange(int minValue, int maxValue) {
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        rangeSet = true;
+        applyRange();
     }
 
     public void setReady(boolean b) {
@@ -137,6 +187,26 @@
         // Reads the secondModel field directly, which the constructor has already created through
         // getSecondSpinner.
         if (ready) getFirstModel().setIntValue(secondModel.getIntValue());
+    }
+
+    private void applyRange() {
+        // An upper end below the lower one leaves a range of one number, the lower end. The field
+        // keeps the requested value, so it counts again once the lower end moves down.
+        int upper = Math.max(minValue, maxValue);
+
+        // The second value is read only after the first model is done, because a change of the
+        // first spinner can be copied into the second.
+        boundModel(getFirstModel(), upper);
+        boundModel(getSecondModel(), upper);
+    }
+
+    private void boundModel(IntSpinnerModel model, int upper) {
+        int i = model.getIntValue();
+        // Clamps the current value into the range minValue to upper before the range is installed.
+        // Example: with the range 2 to 5, a value of 7 becomes 5 and a value of 0 becomes 2.
+        if (i<minValue)i=minValue; else
+        if (i>upper)i=upper;
+        model.setRange(minValue, upper, 1, i);
     }
 
     static boolean isReadyOf(SpinnerPairPanel panel) {
